Archiving a folio that was restored from the database after a restart is unreliable. The archive row holds only the folio's id, and the work depends on an incidental load of the full folio. If that load throws, the archive resets and reports an id-only folio. If the folio record no longer exists, the archive nulls out its folio, can write that null back into its own row, and then crashes. A restored archive should only ever act on the real folio. A failed load should fail the run without being forgotten, and a missing folio should simply end the archive cleanly.

A restored archive row is an instance built from the table with only the foreign id of its folio filled in. `_haveLoadedFolio` starts false, and `_getFolio` is meant to swap that id-only folio for the full record once. `doWork`, though, never calls `_getFolio`. It passes the `_folio` field straight to `_downloadManager.informOfArchive`, `_mediaPlaybackManager.informOfArchive` and `_folio.reset(_key)`. In the normal case a restored archive still works on the full folio, but only because `persist()`, the first line of `doWork`, evaluates `this._getFolio()` as an argument to its debug log. The load that the whole operation depends on is a side effect of building a log message, and it is skipped entirely once `_unpersisted` is set.

The lazy load also handles its two unhappy outcomes badly. It uses `getAndSet(true)` before querying, so a query that throws leaves the flag true for good. Every later caller then gets the id-only folio, and `doWork` resets and announces a folio that carries none of its real state. The other outcome is `queryForId` returning null because the folio record is already gone. In that case `setFolio(null)` runs, so `_folio` becomes null and the owner is set to null.

That null case goes further. The null is produced inside the log arguments of `persist()`, and the next statement in `persist()` is `getDao().createOrUpdate(this)`. The foreign `folioId` column of the archive row is therefore probably written as null. `doWork` then reaches `_folio.reset(_key)` and throws a NullPointerException. If the base class counts that as a non-terminal failure, `triggerCompletion` keeps the row. The kept row now has no folio id, so the next restore hits `_folio.getLocalStorageId()` on a null `_folio` inside `_getFolio`. That leaves a row that can never finish and never be cleaned up.

Take two examples. First, a restored row with folioId "f1" whose folio record is gone. Today the load yields null, the row is rewritten with a null folio, and the run dies with a NullPointerException. With the new lines, the query finds nothing, the id-only "f1" folio is kept, and `persist()` writes "f1" back unchanged. `doWork` logs that there is nothing to archive and returns. The run then presumably completes as a non-failure, so `triggerCompletion` deletes the row. Second, the same row when `queryForId` throws. Today the id-only folio is reset and reported. Now the flag stays false, so the query in `doWork`'s own `_getFolio` call is a second attempt. If that attempt also fails, `doWork` throws and the run ends in FAILED.

I want the load to have an explicit outcome that `doWork` can act on. I considered letting `_getFolio` return null for a missing folio and having callers test for null. That would keep the very null that corrupts the row through `persist()`, and it would not separate "record is gone" from "database did not answer". Those two cases need opposite handling: one finishes the archive, the other fails it. So I add a small private enum, `FolioLoadResult`, with NOT_LOADED, LOADED, MISSING and FAILED. It lives in a volatile field that is deliberately not a `@DatabaseField`.

That last point matters. The table layout and the foreign `folioId` column stay exactly as they are, so saved rows keep loading. Every restored instance starts at NOT_LOADED, which is what I want, because whether the record can be loaded is only known in the current process.

`setFolio` records LOADED next to setting `_haveLoadedFolio`. This covers both `OperationFactory.createFolioArchive`, which calls `setFolio` with a real folio right after `postConstruct`, and the successful path of the lazy load. Inside `_getFolio` the check becomes a plain `get()` under the same `synchronized (_haveLoadedFolio)`, so concurrent callers still queue behind one query. A non-null result goes through `setFolio`. A null result leaves `_folio` alone, sets the flag and MISSING, and logs the id. A thrown `SQLException` sets FAILED, keeps the existing log message, and leaves the flag false so a later caller retries.

Making failures retry changes what the comments promise, so I rewrite the `_haveLoadedFolio` field comment, the comment inside `_getFolio`, and the class header comment. All three describe the single unconditional attempt that no longer exists.

`doWork` now takes `Folio folio = _getFolio()` right after `persist()` and uses that local everywhere the field was used. That covers the two `informOfArchive` calls, `reset(_key)`, the list passed to `_libraryModel.removeFolios`, and `unpersist()` in the library-removal branch. The loaded folio becomes something `doWork` asks for directly rather than something a log line happens to provide.

On FAILED, `doWork` throws an `SQLException` naming the folio id and the archive id. I chose failing over carrying on because resetting an id-only folio is exactly the silent damage I am removing. Whether the row survives for a later attempt still has to be checked against how the base class sets `isFailureTerminal()` for a thrown exception. `triggerCompletion` keeps the row only for a non-forced, non-terminal FAILED run, and I leave that rule untouched. On MISSING, `doWork` logs and returns without telling the managers, resetting anything, or touching the library model, since there is no folio left to act on.

There are edge cases to keep in mind. A paused archive restored through `postConstruct` calls `resume()` before any `setFolio`, so it reaches `doWork` still at NOT_LOADED with the flag false, and `_getFolio` loads it there. That is the same path as before, just no longer dependent on the log. A fresh archive from the factory is LOADED before it can run, so it never queries. After MISSING the flag is true, so later calls to `persist()` or `_getFolio()` return the id-only folio without querying again.

The NOT_LOADED value is never what `doWork` sees after calling `_getFolio`. Either the query ran or `setFolio` already marked the folio LOADED, so only FAILED and MISSING need explicit branches. The successful path, including the library-removal branch and its condition on `isAdobeContentViewer()` and `isAuthenticated()`, behaves as it does today.

The row-level effects differ from today in two visible ways. A missing folio no longer produces a row with a null `folioId`. And a database error during the load now fails the run instead of completing it against an id-only folio. Callers of `getDao()`, such as the SDK shim and the restore path in `Operation`, still get the same DAO and the same rows.

A test should build an archive the way a restore does, with a folio that has only its local storage id set. It should cover three cases. With a DAO that returns the full record, `reset` and both `informOfArchive` calls receive that record. With a DAO that returns null, neither manager is called, the run completes, the row is deleted, and the persisted `folioId` is never null. With a DAO that throws once and then succeeds, the first `_getFolio` returns the id-only folio, the second returns the full one, and a `doWork` whose two queries both throw leaves the operation FAILED.

@@ -3,7 +3,9 @@
  * restart. doWork saves the row, tells the download and media managers about the folio, resets it,
  * and in one configuration also removes it from the library model. triggerCompletion deletes the
  * row unless the run ended in a non-forced, non-terminal failure. A restored row holds only a
- * foreign-id folio; _getFolio loads the full record once, guarded by _haveLoadedFolio.
+ * foreign-id folio; _getFolio loads the full record, guarded by _haveLoadedFolio, and doWork acts
+ * only on that loaded folio. A load that throws is retried by the next call and fails the run; a
+ * folio whose record is gone leaves nothing to archive, so the run simply completes.
  */
 package com.adobe.dps.contentviewer.library.operation;
 
@@ -54,10 +56,24 @@
 	@DatabaseField(columnName="folioId", foreign = true)
 	private Folio _folio;
 	/**
-	 * Starts false so a row loaded from the database triggers one lazy query; setFolio sets it
-	 * true.
+	 * Starts false so a row loaded from the database triggers a lazy query; setFolio sets it true,
+	 * as does a query that finds no record. A query that throws leaves it false so the next call
+	 * queries again.
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+
+	/**
+	 * What the lazy load of the folio found. Not a database field, so a restored row starts again
+	 * at NOT_LOADED.
+	 */
+	private enum FolioLoadResult {
+		NOT_LOADED,
+		LOADED,
+		MISSING,
+		FAILED
+	}
+
+	private volatile FolioLoadResult _folioLoadResult = FolioLoadResult.NOT_LOADED;
 
 	private final Object _persistenceLock = new Object();
 	/**
@@ -91,6 +107,7 @@
 	public void setFolio(Folio folio) {
 		_folio = folio;
 		_haveLoadedFolio.set(true);
+		_folioLoadResult = FolioLoadResult.LOADED;
 		setOwner(folio);
 	}
 
@@ -117,13 +134,22 @@
 	// get folio, do lazy-load if necessary
 	protected Folio _getFolio() {
 		synchronized (_haveLoadedFolio) {
-			// Only the first caller queries; if the query throws, the flag stays true and the
-			// id-only folio is returned from then on.
-			if (!_haveLoadedFolio.getAndSet(true)) {
+			// Only one caller queries at a time. A missing record keeps the id-only folio instead of
+			// replacing it with null, so a later persist never writes a null folioId; a query that
+			// throws leaves the flag false so the next caller tries again.
+			if (!_haveLoadedFolio.get()) {
 				// load folio from db
 				try {
-					this.setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
+					Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+					if (loaded != null) {
+						this.setFolio(loaded);
+					} else {
+						_haveLoadedFolio.set(true);
+						_folioLoadResult = FolioLoadResult.MISSING;
+						DpsLog.e(DpsLogCategory.DOWNLOAD, "No folio found in the database, folioId = %s", _folio.getLocalStorageId());
+					}
 				} catch (SQLException e) {
+					_folioLoadResult = FolioLoadResult.FAILED;
 					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
 				}
 			}
@@ -137,16 +163,30 @@
 		// Saving before the work starts keeps a record of the archive if the process stops midway.
 		persist();
 
-		_downloadManager.informOfArchive(_folio);
-		_mediaPlaybackManager.informOfArchive(_folio);
-		_folio.reset(_key);
+		// A restored archive holds only the folio's id until the record is loaded, so the loaded
+		// folio is asked for here rather than relying on the _folio field.
+		Folio folio = _getFolio();
+		if (_folioLoadResult == FolioLoadResult.FAILED) {
+			// Fail the run instead of resetting an id-only folio; whether the row survives for a
+			// later attempt is decided in triggerCompletion.
+			throw new SQLException("Could not load folio " + folio.getLocalStorageId() + " for archive " + getId());
+		}
+		if (_folioLoadResult == FolioLoadResult.MISSING) {
+			// The folio record is already gone, so there is nothing left to reset or remove.
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "Folio %s no longer exists, nothing to archive for %s", folio.getLocalStorageId(), getId());
+			return;
+		}
+
+		_downloadManager.informOfArchive(folio);
+		_mediaPlaybackManager.informOfArchive(folio);
+		folio.reset(_key);
 
 		//Remove folio from library model if we're in the Adobe Content Viewer and not authenticated
 		if ((_settingsService.isAdobeContentViewer()) && (!_authenticationProvider.isAuthenticated()))  {
 			List<Folio> list = new ArrayList<Folio>();
-			list.add(_folio);
+			list.add(folio);
 			_libraryModel.removeFolios(_key, list);
-			_folio.unpersist();
+			folio.unpersist();
 			_libraryModel.persist();
 		}
 	}
